The expense claim page throws away what the user has entered far too easily. The add-fee sheet can be closed by a swipe down, a tap outside it or the back key. When that happens, the chosen fee type, the typed amount and any photos already uploaded are wiped the next time the sheet opens. A single back press on the page also discards every fee item, the date and the reason without warning.

A sheet closed without confirming should keep its content for next time, and the user should be asked whether to keep or discard it. Leaving the page with unsubmitted input should ask for confirmation first. Uploading receipts is slow, so losing them is costly.

Today onAddFeeClick starts every sheet from nothing. It clears chooseFeeType, choosePayDepartmentInfo and chooseInvoiceStatusInfo, empties uploadImageList and then calls initAddFeeUploadImage, which puts the "-1" add tile back as the only entry. The sheet is built with setCancelable(true) and setCanceledOnTouchOutside(true), so leaving it takes very little: a swipe down, a tap beside it or the back key. The amount lives only in the local etFee of that sheet. Nothing of the sheet survives except the activity fields, and the next tap clears those. The page itself has no back handling in these lines, so a back press simply finishes it with whatever fee items, date and reason were in it.

A concrete case shows the cost. The user picks a fee type, types 120 and uploads two photos, so uploadImageList is [photo2, photo1, "-1"]. Then the user brushes the sheet down by accident. Under the present lines, the next tap on the add button leaves uploadImageList as ["-1"], an empty amount and no fee type. The two uploads have to be done again, each going through compression and upload. With the change, that tap finds a draft. The fee type row shows its label, the amount field holds 120 with the cursor at the end, and the grid shows both photos in front of the add tile.

The amount is the one value not already held in a field, so I keep it in a new draftFee string. It is written when the sheet is cancelled and restored into etFee when the next sheet opens. Together with the three choose fields and uploadImageList, it forms the draft. I considered restoring the same BottomSheetDialog instance instead of building a new one. But the header comment and the field comments are built on "each onAddFeeClick replaces them", and the picker callbacks write into whichever views are in the fields. Keeping the construction as it is and only seeding the new views leaves those rules intact.

Deciding whether a draft exists needs one rule used everywhere, so it goes into a hasAddFeeDraft helper. Any of the three choose fields being set counts. A non-empty draftFee counts. So does any entry in uploadImageList whose URL is not "-1". A companion clearAddFeeDraft resets all five pieces, and the old reset block in onAddFeeClick becomes a call to it when there is no draft. The confirm button also calls it in place of its bare uploadImageList.clear(). A confirmed fee therefore leaves nothing behind, and the next sheet starts empty as it does today.

The question of whether to keep the draft belongs on the sheet's cancel path, not its dismiss path. The confirm button calls addFeeDialog.dismiss(), which does not fire an OnCancelListener. Back, an outside tap and hiding the sheet by swipe all go through cancel on a BottomSheetDialog. In the cancel listener I first copy etFee into draftFee and then, only if hasAddFeeDraft is true, show a MaterialDialog with 保留 and 放弃. Keeping is the positive button and only closes the dialog. Discarding is on onNegative and calls clearAddFeeDraft. An untouched sheet that is cancelled asks nothing, since there is nothing to lose. Cancelling the question itself, for instance with back, keeps the draft, which is the safe side.

initAddFeeUploadImage has to stop appending "-1" unconditionally. With a restored list it would otherwise produce two add tiles, and it would also break the count in the item click, which assumes exactly one. A small hasAddTile helper scans uploadImageList for the "-1" URL, and the tile is appended only when missing. The adapter is still recreated each time, so its listeners are bound to the current sheet as before.

Uploads are asynchronous, and that creates an awkward case. successUpload always inserts at index 0 of uploadImageList. If the sheet was cancelled while a photo was compressing or uploading, the bean lands in the draft list. That is exactly what I want, and it will show up when the next sheet opens. If the draft was discarded, or the fee was confirmed, before the upload returned, the list is empty and the bean becomes its only entry, with no add tile. The next sheet then sees a draft with one attachment, and because hasAddTile is false the tile is appended after it, giving [photo, "-1"]. The photo is kept rather than lost, and the layout rule that the tile is last still holds. I update the comment in successUpload to say where such a late upload goes.

The confirm checks stay as they are. uploadImageList.size() == 1 still means only the add tile is present, because the tile is guaranteed to be there exactly once when the sheet opens. Fee type and amount are checked the same way. The bean still copies every entry, the trailing "-1" included, so what reaches the presenter's submit is unchanged. That matters because the server format must not move.

For the page, I override onBackPressed. If there is unsubmitted input it shows the same kind of MaterialDialog the attachment delete already uses: title 提示, 取消 on the positive button and 确定 on the negative one. Staying with that label placement avoids two confirm dialogs on one page with their buttons swapped. Confirming calls finish(). Without unsaved input the call falls through to super.onBackPressed(), so a fresh page still closes with a single press. successSubmit calls finish() directly, so a successful submission never hits the prompt.

The test for unsaved input lives in hasUnsavedApplication. It looks at a non-empty feesList, a non-empty feeTime, a fee draft and non-empty text in etReason. The waybill number needs care. The two-argument start is used with a waybill number from the waybill screens, and initUI writes it into etOddNumber, so a prefilled number is not the user's work. I compare the field with the intent extra under INTENT_ORDER_NO_KEY, and only a non-empty number that differs from it counts. A page opened from a waybill and left untouched therefore closes with no question. A page opened from the home screen where the user typed a waybill number asks first. For staff the waybill section is hidden but the comparison still works, since the field holds at most the prefilled value.

Here is the second example. The user adds one fee item and presses back. Today feesList holds one entry and the activity finishes at once. After the change, hasUnsavedApplication returns true on feesList alone and the dialog appears; 取消 leaves everything in place and 确定 finishes. If the sheet is open when back is pressed, the dialog window takes the key first. The press cancels the sheet and may show the keep-or-discard question, and only a second press reaches the page. That seems right.

The toolbar navigation set up through BaseActivity probably either calls onBackPressed or finishes directly. That still has to be checked. If it calls finish itself, the up arrow bypasses the prompt, and the base class would need a small follow-up that this file cannot make.

The header comment gains a sentence about drafts and the exit question, and the reset comment in onAddFeeClick now describes the draft rule. Tests should pin several things. Cancelling a sheet with a fee type and amount restores both. A confirmed sheet opens the next one empty. A restored list contains "-1" exactly once and last. An upload arriving into an emptied list ends up in front of a freshly appended tile. Cancelling an untouched sheet asks nothing. Back on a page prefilled only from the intent closes directly. Back with a reason typed shows the dialog.

@@ -6,7 +6,8 @@
  * goes from the camera or gallery through onActivityResult into compressOne, then through
  * CompressHandler to the presenter's upload, and comes back as a bean in successUpload. The
  * add-fee sheet, its pickers and the image list share the activity's fields, so only the most
- * recently opened sheet is live.
+ * recently opened sheet is live. A sheet closed without confirming keeps its content as a draft
+ * for the next sheet, and leaving the page with unsubmitted input asks for confirmation first.
  */
 package com.galvidex.employee.ui.approval.activity;
 
@@ -156,6 +157,11 @@
     private DictTypeInfoBean choosePayDepartmentInfo;
     //选择的发票状态
     private DictTypeInfoBean chooseInvoiceStatusInfo;
+    /**
+     * Amount typed into the last sheet that was cancelled without confirming. Together with the
+     * choose fields and uploadImageList it is the draft that the next onAddFeeClick restores.
+     */
+    private String draftFee;
 
     /**
      * Fee items confirmed from the add-fee sheet, in the order they were added; this list is what
@@ -300,11 +306,13 @@
         // with its views.
         addFeeDialog = new BottomSheetDialog(this);
         ApplyExpenseAccountActivity activity = this;
-        //清除数据
-        chooseFeeType = null;
-        choosePayDepartmentInfo = null;
-        chooseInvoiceStatusInfo = null;
-        uploadImageList.clear();
+        // A sheet that was cancelled without confirming leaves its choices, amount and attachments
+        // behind as a draft, which this sheet takes over; without a draft it starts empty.
+        boolean restoreDraft = hasAddFeeDraft();
+        if (!restoreDraft) {
+            //清除数据
+            clearAddFeeDraft();
+        }
         initAddFeeUploadImage();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_add_fee, null);
         EditText etFee = dialogView.findViewById(R.id.etFee);
@@ -316,6 +324,22 @@
         // Attachments are shown three to a row.
         rcvAnnexGrid.setLayoutManager(new GridLayoutManager(activity, 3));
         rcvAnnexGrid.setAdapter(imageAdapter);
+        if (restoreDraft) {
+            // The rows show the labels of the restored choices and the amount field its text.
+            if (chooseFeeType != null) {
+                tvFeeType.setText(chooseFeeType.getDictLabel());
+            }
+            if (choosePayDepartmentInfo != null) {
+                tvPayDepartment.setText(choosePayDepartmentInfo.getDictLabel());
+            }
+            if (chooseInvoiceStatusInfo != null) {
+                tvInvoiceStatus.setText(chooseInvoiceStatusInfo.getDictLabel());
+            }
+            if (!TextUtils.isEmpty(draftFee)) {
+                etFee.setText(draftFee);
+                etFee.setSelection(draftFee.length());
+            }
+        }
         // Each row opens its own option picker; the chosen dictionary entry is stored in the
         // matching choose field and its label is shown in the row.
         tvFeeType.setOnClickListener(v -> showFeeTypeWheel());
@@ -350,7 +374,9 @@
                 feesList.add(feeInfoBean);
                 feeListAdapter.appendData(feeInfoBean);
                 feeListAdapter.notifyDataSetChanged();
-                uploadImageList.clear();
+                // A confirmed sheet leaves no draft behind; dismiss does not run the cancel
+                // listener, so no keep-or-discard question is asked.
+                clearAddFeeDraft();
                 addFeeDialog.dismiss();
             }
         });
@@ -358,6 +384,14 @@
         addFeeDialog.setContentView(dialogView);
         addFeeDialog.setCancelable(true);
         addFeeDialog.setCanceledOnTouchOutside(true);
+        // Back, a tap outside or a swipe down cancels the sheet; the typed amount is kept with the
+        // other choices, and if anything was entered the user decides whether to keep it.
+        addFeeDialog.setOnCancelListener(dialog -> {
+            draftFee = etFee.getText().toString();
+            if (hasAddFeeDraft()) {
+                confirmKeepAddFeeDraft();
+            }
+        });
         addFeeDialog.show();
         // Pans the sheet rather than resizing it when the keyboard opens, and keeps the keyboard
         // hidden when the sheet first appears.
@@ -372,11 +406,14 @@
      */
     private void initAddFeeUploadImage() {
         ApplyExpenseAccountActivity activity = this;
-        UploadImageBean imageBean = new UploadImageBean();
         // The "-1" URL marks the add tile; uploaded images are inserted in front of it by
-        // successUpload, so it stays the last entry.
-        imageBean.setUrl("-1");
-        uploadImageList.add(imageBean);
+        // successUpload, so it stays the last entry. A restored draft already ends with it, so it
+        // is only appended when missing, for example after an upload landed in an emptied list.
+        if (!hasAddTile()) {
+            UploadImageBean imageBean = new UploadImageBean();
+            imageBean.setUrl("-1");
+            uploadImageList.add(imageBean);
+        }
         imageAdapter = new UploadImageAdapter(activity);
         imageAdapter.setOnImageAdapterListener(new UploadImageAdapter.OnImageAdapterListener() {
             @Override
@@ -424,6 +461,66 @@
         imageAdapter.setData(uploadImageList);
     }
 
+    /**
+     * Whether the "-1" add tile is present in uploadImageList.
+     */
+    private boolean hasAddTile() {
+        for (UploadImageBean bean : uploadImageList) {
+            if (StringUtils.stringIsEquals("-1", bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有未保存的费用草稿
+     */
+    private boolean hasAddFeeDraft() {
+        if (chooseFeeType != null || choosePayDepartmentInfo != null || chooseInvoiceStatusInfo != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(draftFee)) {
+            return true;
+        }
+        // Any entry other than the add tile is an attachment the user uploaded.
+        for (UploadImageBean bean : uploadImageList) {
+            if (!StringUtils.stringIsEquals("-1", bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除费用草稿
+     */
+    private void clearAddFeeDraft() {
+        chooseFeeType = null;
+        choosePayDepartmentInfo = null;
+        chooseInvoiceStatusInfo = null;
+        draftFee = null;
+        uploadImageList.clear();
+    }
+
+    /**
+     * 询问是否保留未保存的费用
+     */
+    private void confirmKeepAddFeeDraft() {
+        // Keeping runs on the positive button and only closes the dialog; discarding runs on the
+        // negative button and empties the draft, so the next sheet starts empty.
+        new MaterialDialog.Builder(this)
+                .content("该费用尚未保存，是否保留已填写的内容？")
+                .title("提示")
+                .positiveText("保留")
+                .negativeText("放弃")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    clearAddFeeDraft();
+                })
+                .show();
+    }
+
     @Override
     public void showDictTypeList(String type, List<DictTypeInfoBean> dictTypeList) {
         // Each result is routed by its dictionary type code; a code outside these three is
@@ -457,7 +554,8 @@
 
     @Override
     public void successUpload(UploadImageBean bean) {
-        // Inserted at index 0 so the "-1" add entry stays last.
+        // Inserted at index 0 so the "-1" add entry stays last. An upload that finishes after its
+        // sheet was cancelled lands in the draft and shows up when the next sheet opens.
         uploadImageList.add(0, bean);
         imageAdapter.setData(uploadImageList);
     }
@@ -469,6 +567,43 @@
         // not return to the submitted form.
         MyApplyActivity.start(this);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with fee items, a date, a reason, a changed waybill number or a fee draft asks
+        // first; the confirm label sits on the negative button, as in the attachment delete dialog.
+        if (hasUnsavedApplication()) {
+            new MaterialDialog.Builder(this)
+                    .content("报销申请尚未提交，退出后已填写的内容将丢失，确认退出？")
+                    .title("提示")
+                    .positiveText("取消")
+                    .negativeText("确定")
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedApplication() {
+        if (!feesList.isEmpty() || !TextUtils.isEmpty(feeTime) || hasAddFeeDraft()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etReason.getText().toString())) {
+            return true;
+        }
+        // A waybill number prefilled from the intent is not the user's input; only a typed or
+        // changed number counts.
+        String typedOrderNo = etOddNumber.getText().toString();
+        String intentOrderNo = getIntent().getStringExtra(INTENT_ORDER_NO_KEY);
+        return !TextUtils.isEmpty(typedOrderNo) && !TextUtils.equals(typedOrderNo, intentOrderNo);
     }
 
     /**
